The calendar grid already works out whether a touch is a horizontal swipe, but that verdict only feeds its touch return values, so a screen that holds the grid cannot learn from it that the user swiped, or which way. Let a screen ask to be told about horizontal swipes and their direction, at most once per touch, under the thresholds in force today. A drag that has turned back on itself should not be announced. A touch announced as a swipe must not also act as a tap on a day. Grids nobody has asked to be told about must behave exactly as now.

The grid carries a complete swipe test and then does very little with it. onScroll and onFling both compare the start and current positions against the thresholds and return a boolean. That boolean goes back through the GestureDetector into onInterceptTouchEvent, where it is combined with the grid's own intercept logic, and into dispatchTouchEvent, where it is OR-ed into the handled result. The direction of the movement is lost inside Math.abs, and nothing offers the owner a way to hear about the swipe.

That matters because of how the grid is used. EnvironmentBacklogDetail_MVPActivity and Equipment_StorageActivity each build three of them, first, current and last, which looks like a set of neighbouring calendar pages. Moving between them by swiping is probably the point, and such a screen presently needs a second detector, with its own thresholds, to learn what the grid has already decided. I want the grid to offer its own verdict instead.

The smallest form is a nested listener interface with one method, onSwipe, taking a boolean that says whether the finger moved left, and a setter for it. The constructor and the return values of the two detector callbacks stay as they are. I keep the report in terms of finger movement rather than next or previous month, since the grid has no notion of which page it holds and the screen does.

The two callbacks repeat the same expression with a different last operand, so I fold them into one helper, checkSwipe. The vertical rule now returns false when the difference is greater than 300; written as a positive condition that is less than or equal to 300, so exactly 300 still passes. The horizontal travel must still be strictly more than 20, and the per-event delta or velocity strictly more than 80. Slow drags still rarely pass in onScroll, because distanceX is the change since the previous scroll event; I leave that rule alone, as the wish is to be told about swipes, not to redefine them.

Signs need care. GestureDetector gives distanceX as previous position minus current one, so it is positive when the finger goes left, while velocityX is negative in that case. I therefore pass minus distanceX from onScroll and velocityX as it comes from onFling, so that in the helper a negative motion always means left. Since only the absolute value is compared with 80, flipping the sign does not alter the verdict.

Take a touch that starts at x 400, y 200 and a scroll event at x 280, y 210 with distanceX 100. The present lines see a vertical difference of 10, a horizontal one of 120 and a delta of 100, and return true; nobody learns anything more. With the helper, travel is minus 120 and motion minus 100, the result is still true, the direction is recorded as minus 1, and the listener receives onSwipe with true.

Now take a finger that went down at x 300, wandered right and is snapping back, with the current x at 350 and distanceX 90. Today that is accepted: 50 is more than 20 and 90 is more than 80. The total travel says right and the latest motion says left, so any announced direction would be a guess. The helper still returns true, so the touch results hold, but the product of travel 50 and motion minus 90 is negative and nothing is recorded. If the finger goes on left past its starting point with enough speed, a later event can still qualify.

I don't want to call the listener from inside the detector callbacks. Today the detector can be reached from onInterceptTouchEvent, which runs while the superclass is still dispatching, and a screen reacting to a swipe may well swap the grids around at that moment. So the callback only notes the direction, and the call is made from the dispatch method once the superclass has been dealt with.

The tap is the other half of the problem. dispatchTouchEvent hands the event to the superclass first and asks the detector afterwards, so when a fling is recognised as the finger lifts, the grid has already processed the lift and has probably treated it as a click on a day. With a listener set, I ask the detector first. If it has found a swipe, the superclass gets a copy of the event turned into ACTION_CANCEL rather than the event itself, so the pressed cell is let go without a click. The copy is recycled straight away and the caller's event is untouched.

After that, the remainder of the touch belongs to the swipe. Later events still go to the detector, so that it can finish its own bookkeeping, but not to the cells, and the method answers true for them. A flag marks the touch as reported, which stops a quick scroll followed by a fling from being announced twice. Both the flag and the direction are cleared on ACTION_DOWN, so each new touch starts fresh.

onInterceptTouchEvent needs a matching condition. If it kept consulting the detector while a listener is set, the same event could be fed in twice, once before the superclass and once within it. With a listener I therefore let it answer false after running the superclass logic. Nothing useful is lost: the only verdict that could have made it true is a recognised swipe, and that is now dealt with by the cancel. I did consider sending every grid down the new path, but changing the order of detector and superclass could shift intercept results for existing screens, so without a listener dispatchTouchEvent keeps its current sequence.

A test should pin down the left swipe with its single call, the same in the other direction, a vertical difference of 300 against 301, and the reversal that stays silent. It should also check that a fling recognised on lift produces no item click, that a second touch after a swipe can be announced again, and that a grid without a listener still passes each event to the superclass before the detector.

@@ -3,7 +3,8 @@
  * through the GestureDetector, whose listener counts a scroll or fling as a swipe only when the
  * rules below hold. Vertical travel stays within 300px, horizontal travel exceeds 20px, and the
  * horizontal delta or velocity exceeds 80. The constructor sets up layout, columns and spacing,
- * and needs an Activity as its context.
+ * and needs an Activity as its context. A screen that sets an OnSwipeListener is told about each
+ * swipe once per touch, and that touch then no longer reaches the day cells.
  */
 package com.bradedex.housekeeper.environment.view;
 
@@ -34,6 +35,18 @@
 
     private Context mContext = null;
 
+    /**
+     * Told at most once per touch that the finger swiped horizontally over the grid.
+     */
+    public interface OnSwipeListener {
+        void onSwipe(boolean toLeft);
+    }
+
+    private OnSwipeListener mOnSwipeListener;
+    // Swipe found in the current touch: -1 to the left, 1 to the right, 0 for none.
+    private int mSwipeDirection;
+    private boolean mSwipeReported;
+
     public CalendarGridView(Context context) {
         super(context);
         mContext = context;
@@ -51,18 +64,27 @@
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
                                 float distanceY) {
             // distanceX is the change since the previous scroll event, not the total drag, so slow
-            // drags rarely pass the 80 threshold.
-            return Math.abs(e1.getY() - e2.getY()) > SWIPE_MAX_OFF_PATH ? false
-                    : Math.abs(e1.getX() - e2.getX()) > SWIPE_MIN_DISTANCE
-                    && Math.abs(distanceX) > SWIPE_THRESHOLD_VELOCITY;
+            // drags rarely pass the 80 threshold. It is positive when the finger moves left.
+            return checkSwipe(e1, e2, -distanceX);
         }
 
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
                                float velocityY) {
-            return Math.abs(e1.getY() - e2.getY()) > SWIPE_MAX_OFF_PATH ? false
-                    : Math.abs(e1.getX() - e2.getX()) > SWIPE_MIN_DISTANCE
-                    && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY;
+            return checkSwipe(e1, e2, velocityX);
+        }
+
+        // motionX is the latest delta or velocity, negative when the finger moves left.
+        private boolean checkSwipe(MotionEvent e1, MotionEvent e2, float motionX) {
+            float travelX = e2.getX() - e1.getX();
+            boolean swipe = Math.abs(e1.getY() - e2.getY()) <= SWIPE_MAX_OFF_PATH
+                    && Math.abs(travelX) > SWIPE_MIN_DISTANCE
+                    && Math.abs(motionX) > SWIPE_THRESHOLD_VELOCITY;
+            // A drag that has turned back has no clear direction, so it is not noted.
+            if (swipe && mOnSwipeListener != null && travelX * motionX > 0) {
+                mSwipeDirection = travelX < 0 ? -1 : 1;
+            }
+            return swipe;
         }
 
     }
@@ -70,12 +92,17 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // The grid intercepts only when its own intercept logic and the detector both accept the
-        // event.
-        return super.onInterceptTouchEvent(ev) && mGestureDetector.onTouchEvent(ev);
+        // event. With a swipe listener the detector has already seen the event in
+        // dispatchWithSwipes, so it is not asked again.
+        return super.onInterceptTouchEvent(ev) && mOnSwipeListener == null
+                && mGestureDetector.onTouchEvent(ev);
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (mOnSwipeListener != null) {
+            return dispatchWithSwipes(ev);
+        }
         boolean handled = super.dispatchTouchEvent(ev);
         // The detector's result is OR-ed in, so the event counts as handled if either the grid or
         // the detector took it.
@@ -85,6 +112,33 @@
         Log.i("add", handled
                 + "handleds");
         return handled;
+    }
+
+    public void setOnSwipeListener(OnSwipeListener listener) {
+        mOnSwipeListener = listener;
+    }
+
+    // The detector goes first here, so that a swipe found on lifting the finger can still keep
+    // the grid from clicking a day.
+    private boolean dispatchWithSwipes(MotionEvent ev) {
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            mSwipeDirection = 0;
+            mSwipeReported = false;
+        }
+        boolean gestureHandled = mGestureDetector.onTouchEvent(ev);
+        if (mSwipeReported) {
+            return true;
+        }
+        if (mSwipeDirection == 0) {
+            return super.dispatchTouchEvent(ev) || gestureHandled;
+        }
+        mSwipeReported = true;
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+        mOnSwipeListener.onSwipe(mSwipeDirection < 0);
+        return true;
     }
 
     private void setGirdView() {
